The contacts import/export header takes its count as a plain number, so whenever that number moves the header is composed again, and the three chips below the title row are prepared afresh each time although none of them shows the count. A toggle of the filtered flag likewise redoes all three, when only the export chip depends on it. Please make a count change leave the chips alone, and a filter change touch only the export chip. Texts, colours, icons, equal widths, callbacks and the way callers invoke the header must stay as they are.

The header receives the count through mode, and the three chips are written straight into its body as filterChip calls. None of those calls uses mode. The template and import chips use neither mode nor filtered, and the export chip uses only filtered, to pick its second text. So the block that changes most often, the count, sits in the same function as three blocks that do not care about it.

That matters because of how Compose decides what to run again. Recomposition restarts at the nearest restartable composable, and Row is an inline function, so its content lambda is not a restart scope of its own. When mode changes, the parent has to run again, and with it everything written inside that Row. The chips cannot be passed over as a unit, because to Compose there is no unit there, only statements in the parent.

The work repeated is concrete. Each pass calls ListingColors six times for the chips, an accent and a container for each, builds three weight modifiers, reads three icons and then makes three filterChip calls with eight arguments each. Whether filterChip itself then skips its body depends on its own declaration, which I still have to check. Even if it does, all the arguments are produced first and then compared, so the parent pays on every count step just to learn that nothing moved. The saving is at least that preparation, and more if filterChip turns out not to be skippable.

I give each chip a small private composable that takes only what that chip depends on: entrySlot for the template chip, groupSlot for the import chip, and filtered with exitSlot for the export chip. Each returns Unit and is neither inline nor open, so the Compose compiler can make it restartable and skippable. The colour, icon and weight expressions move inside, which is the essential part. Wrapping the calls while still computing the colours in the parent would leave most of the repeated work where it is.

Take mode going from 12 to 13 with filtered false and the same three callbacks. Under the present lines the pass evaluates all six chip colours and three weights and calls filterChip three times, all with the same values as before. Under the new lines the parent reaches three calls whose inputs are unchanged, so Compose skips each one and no chip colour or weight is evaluated. The chips on screen are the same in both cases: the export chip still reads "همه" and the others keep their texts.

Now take filtered going from false to true at a fixed count. Today that again prepares all three chips, although only one can differ. With the new lines the template and import chips see the same callback and are skipped, while the export chip runs and its second text changes from "همه" to "فیلترشده". This is why I prefer three functions to one that holds all the chips. A single one would fix the count case, but it would have to accept filtered and all three callbacks, so any change among those would redo every chip.

I considered remembering the argument values in the parent instead. The colour functions are probably composable, and those cannot be called from inside the calculation passed to remember, so I would need keyed wrappers around values that are already cheap to compare. It would also put held values into a component whose header comment says it holds no state. Passing the count as a lambda to defer its read would help too, but it changes the signature callers use. Narrower scopes need neither.

The chips rely on the Modifier.weight that RowScope provides, so the new functions are extensions on RowScope and need that import. The receiver is a stable type and does not defeat skipping. Each function emits its chip directly into the same Row, with no extra layout around it, so the three still share the width left after the gaps. I prefix the names with Contacts to keep them clear of other chips that may exist in the package, and I keep the existing parameter names so the link from callback to chip stays easy to follow.

Skipping depends on the callbacks comparing as unchanged. If a caller hands over a new, unequal lambda on each pass, the chip that receives it runs again, which is right, because a chip must never keep an outdated callback. Callers that pass steady lambdas get the full benefit, and the others lose nothing in behaviour. The split also confines the effect: a fresh exitSlot does not disturb the other two chips.

The one point I want to confirm is how ListingColors gets its values. If it reads the theme through composition locals or snapshot state, which is probable, those reads are now recorded in each chip and a theme switch reaches them directly. If it read an ordinary mutable variable, the present code would pick up a new colour by accident on the next count change, and a skipped chip would not. That would be a defect in the colour source, but it is worth a look before relying on the skip.

A test should compose the header with mode held in state, move it from 12 to 13 and check that the chip texts stay put and that each chip still fires its own callback exactly once per click. It should then flip filtered and expect only the export chip's second text to change, and replace exitSlot and expect the new callback to be the one invoked. Equal chip widths deserve an assertion too. The skipping itself is best confirmed with the Compose compiler's reports or the recomposition counts in Layout Inspector. I also extend the header comment, so that nobody later passes mode into a chip without noticing the cost.

@@ -2,13 +2,15 @@
  * Builds a header block for contact import and export: a title row with a count summary above
  * three equal-width chips. The caller supplies the count through mode, whether the list is
  * filtered, and three callbacks, each handed to one filterChip call. No state is held here, so
- * what each callback does is decided entirely by the caller.
+ * what each callback does is decided entirely by the caller. Each chip is a composable of its own
+ * that does not take mode, so a new count alone does not compose the chips again.
  */
 package app.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -73,40 +75,57 @@
         ) {
             // Each chip gets Modifier.weight(1f) inside the Row, so the three split equally the
             // width left after the two 6dp gaps.
-            filterChip(
-                "قالب",
-                "دانلود",
-                AppIcons.Download,
-                ListingColors.templateAccent(),
-                ListingColors.templateContainer(),
-                entrySlot,
-                Modifier.weight(1f),
-                false,
-            )
+            ContactsTemplateChip(entrySlot)
 
-            filterChip(
-                "ورود",
-                "گروهی",
-                AppIcons.Import,
-                ListingColors.importAccent(),
-                ListingColors.importContainer(),
-                groupSlot,
-                Modifier.weight(1f),
-                false,
-            )
+            ContactsImportChip(groupSlot)
 
-            // Only this chip reacts to filtered, switching its second text. It is also the only
-            // chip passing true as the last argument; the other two pass false.
-            filterChip(
-                "خروجی",
-                if (filtered) "فیلترشده" else "همه",
-                AppIcons.Export,
-                ListingColors.exportAccent(),
-                ListingColors.exportContainer(),
-                exitSlot,
-                Modifier.weight(1f),
-                true,
-            )
+            ContactsExportChip(filtered, exitSlot)
         }
     }
 }
+
+// The chips read their colors and build their weight here rather than in the caller, so that work
+// is skipped together with the chip when its own parameters are unchanged.
+@Composable
+private fun RowScope.ContactsTemplateChip(entrySlot: () -> Unit) {
+    filterChip(
+        "قالب",
+        "دانلود",
+        AppIcons.Download,
+        ListingColors.templateAccent(),
+        ListingColors.templateContainer(),
+        entrySlot,
+        Modifier.weight(1f),
+        false,
+    )
+}
+
+@Composable
+private fun RowScope.ContactsImportChip(groupSlot: () -> Unit) {
+    filterChip(
+        "ورود",
+        "گروهی",
+        AppIcons.Import,
+        ListingColors.importAccent(),
+        ListingColors.importContainer(),
+        groupSlot,
+        Modifier.weight(1f),
+        false,
+    )
+}
+
+// Only this chip reacts to filtered, switching its second text. It is also the only chip passing
+// true as the last argument of filterChip; the other two pass false.
+@Composable
+private fun RowScope.ContactsExportChip(filtered: Boolean, exitSlot: () -> Unit) {
+    filterChip(
+        "خروجی",
+        if (filtered) "فیلترشده" else "همه",
+        AppIcons.Export,
+        ListingColors.exportAccent(),
+        ListingColors.exportContainer(),
+        exitSlot,
+        Modifier.weight(1f),
+        true,
+    )
+}
